When browsing a category of shared keyboards, a user always gets every keyboard in it, and cannot narrow it to the ones they have already collected. Please offer that choice. Switching it should take effect at once on the category already loaded, and the narrowed list should stay right when a keyboard is collected or dropped. Unless chosen, everything behaves as today.

Today requestNetworkKeyboards puts the server's answer for a category straight into networkKeyboardLiveData, whole, and puts null there when the request fails. Each ServerCustomKeyboard already carries isCollect, which collectKeyboard flips once the server answers with code 0, so everything needed to narrow the list is on hand. What is missing is a place to state the choice and a copy of the full answer to go back to. collectKeyboardLiveData does not fill the gap: it holds CollectCustomKeyboard items, a different type, and its request takes no category.

I add a public collectedOnly property, off by default, and keep the last full answer privately in categoryKeyboards. One helper, showCategoryKeyboards, stores the answer and publishes either the list itself or its collected part. The obvious alternative is an extra parameter on requestNetworkKeyboards, but then every switch costs another round trip for data the view model has just received, and a failed request would replace a good list with null. Leaving the filtering to the screen would also work, but the screen would then have to know when a mark changes and filter again.

The mark changing is the second thing to handle. With the choice on, dropping a keyboard makes the published list stale, so after a successful answer collectKeyboard publishes the narrowed list again. I do this after done(), so the caller's callback still runs right after the mark flips, as now. With the choice off nothing extra is published there, and observers get no additional event. SelectKeyboardDialog is built on this view model and probably observes the list; it needs no change until it wants to offer the switch.

Take a category whose answer holds keyboards 1, 2 and 3, with only 2 collected. At present the live data receives all three, and that remains so with collectedOnly false, as the very same list object. With collectedOnly set to true it receives just 2, without a new request; setting it back to false brings all three back. If the user then turns it on again and drops 2, the live data receives an empty list, while the full three stay stored.

Null has to keep meaning failure, so an empty narrowed list must stay an empty list, and a null answer stays null whichever way the choice stands. Switching before anything has loaded, or after a failure, must publish nothing, because a stray null would look like another failed request; the let on categoryKeyboards takes care of that in both the setter and collectKeyboard. Setting the same value again is also silent. A test should pin down the three-keyboard example in both directions, the drop while narrowed, the silence when nothing is loaded, and that with the choice off a successful collect does not publish to networkKeyboardLiveData. The setter writes to live data directly, so it belongs on the main thread.

@@ -36,16 +36,33 @@
         })
     }
 
-    /** The keyboards of the category asked for last; null when the request fails. */
+    /** The keyboards of the category asked for last, narrowed by [collectedOnly]; null when the request fails. */
     val networkKeyboardLiveData = UnPeekLiveData<List<ServerCustomKeyboard>>()
     /** The user's collected keyboards; null when the request fails. */
     val collectKeyboardLiveData = UnPeekLiveData<List<CollectCustomKeyboard>>()
 
+    /** The category's keyboards in full, whatever [collectedOnly] says; null until loaded and after a failure. */
+    private var categoryKeyboards: List<ServerCustomKeyboard>? = null
+
+    /** Whether [networkKeyboardLiveData] gets only the collected keyboards; a loaded category follows at once. */
+    var collectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            categoryKeyboards?.let { showCategoryKeyboards(it) }
+        }
+
+    private fun showCategoryKeyboards(keyboards: List<ServerCustomKeyboard>?) {
+        categoryKeyboards = keyboards
+        networkKeyboardLiveData.value =
+            if (collectedOnly) keyboards?.filter { it.isCollect } else keyboards
+    }
+
     fun requestNetworkKeyboards(hotKeyId: Int) {
         rxLifeScope.launch({
-            networkKeyboardLiveData.value = HttpRequestManger.instanceDelegate.getKeyboardDetailList(hotKeyId).data
+            showCategoryKeyboards(HttpRequestManger.instanceDelegate.getKeyboardDetailList(hotKeyId).data)
         }, {
-            networkKeyboardLiveData.value = null
+            showCategoryKeyboards(null)
         })
     }
 
@@ -63,6 +80,10 @@
             if (HttpRequestManger.instanceDelegate.collectKeyboard(keyboard.id).code == 0) {
                 keyboard.isCollect = !keyboard.isCollect
                 done()
+                // The changed mark may move the keyboard into or out of the narrowed list.
+                if (collectedOnly) {
+                    categoryKeyboards?.let { showCategoryKeyboards(it) }
+                }
                 requestCollectKeyboards()
             } else {
                 done()
